The history chart screen gives almost no diagnostics. A failed history query is logged under a generic tag as a bare exception string, with no stack trace and no statement, so a bad filter cannot be traced. An empty result, an unknown display mode and a call-time chart cut off by the row limit all just produce an empty or incomplete chart with no log at all. Phone numbers that cannot be formatted are logged under a placeholder tag.

The chart should log what it shows and why, under one tag for the screen. Chart data and behaviour stay as they are.

The screen builds its bar chart in one of two modes, chosen by the "nowDisplayhistory" preference. Each branch runs a query against TBL_TalkHistory, fills labels and entries, and either disables the chart when the cursor is empty or binds a BarDataSet. Both branches catch SQLException the same way, with Log.e("ERROR", e.toString()). That keeps only the exception's one-line text. The stack trace is lost, and so is the SQL string. That string is the thing most likely to be wrong, because it is glued together from the text returned by makeHistrySqlWhere plus the order/limit tail. When the query fails, the chart is simply left empty and the log says little about why.

The non-failure paths are silent too. When the cursor has no rows, the code calls mChart.setEnabled(false) and nothing else. When the mode value is neither 1 nor 2, no branch runs at all, and the chart is handed an empty BarData with no trace of why. The call-time mode also has a quieter trap. The query orders by StartTime ASC and then applies "limit" from prefHistoryRecortNumber, 1000 by default. Once the history reaches that size, the newest calls drop off the chart. Nothing tells anyone that the limit was reached. The phone-number formatter logs failures under the tag "app tag" at error level, even though the label falls back to the raw number and the screen works fine.

My plan is one TAG constant for the screen, used by every log line in it. It is private, static and final, so nothing outside the class depends on it. Each SQLException log keeps the exception as the throwable argument and includes SQL in the message. The variable is declared before the try, so it is in scope inside the catch. Each branch logs at info level when the result is empty and the chart is disabled, and at debug level with the row count when it binds data. The call-time branch also logs a warning when the row count reaches the configured limit. A new trailing else after the mode-2 branch warns when the mode value is not handled, and prints that value.

Another option is to log the SQL at debug level before every rawQuery. I prefer to attach it only to the failure. The success line then carries the counts, which is what someone usually wants, and the statement appears exactly when it matters. I also leave the dialled number out of the formatter's message. The NumberParseException error type is enough to tell an empty value from a malformed one, and the exception still goes along as the throwable. I lower that log to warning level, because the screen recovers by showing the unformatted text.

There are edge cases in the limit check. A limit of 0 makes SQLite return no rows, so the code takes the empty path and the limit check never runs. A negative limit means "no limit" in SQLite. A plain histrorySize >= historyLimit test would then warn on every render, so I guard the warning with historyLimit > 0. I read the limit with the same key and default as the query. Both reads happen inside one call, so the logged value matches the one used in the SQL.

Here is an example. Say mode 1 is set, the limit is the default 1000, and three matching calls exist. Today the chart shows three bars and logs nothing. With the new code it shows the same three bars and logs a debug line reporting 3 rows against a limit of 1000. If prefHistoryRecortNumber is 3 instead, the same data also produces the limit warning. If "nowDisplayhistory" is 3, the chart stays empty as before, but a warning now names nowDisplayhistory=3. If the WHERE text is malformed, today's log is a single "ERROR" line with the exception text. The new log carries the full failing statement and the stack trace under the screen's tag.

No data changes. The labels, bar values, enabled state and the empty data set in the unknown-mode case all stay as they are. The new else branch only logs, and it does not disable the chart, because today's code does not disable it on that path either. The existing assertions on getXVals, the bar values and isEnabled should therefore hold unchanged.

A test with Robolectric's ShadowLog could pin the new diagnostics. It should cover four cases: an unknown mode yields one warning under the screen tag, an empty history yields the info line, a history whose size equals a small limit yields the limit warning, and a negative limit yields no limit warning.

@@ -43,6 +43,8 @@
 	protected HorizontalBarChart mChart;
 	private PieChart mPieChart;
 	private DatabaseHelper mDBHelper;
+	// Tag shared by every log line of this screen, so the chart's diagnostics can be filtered together.
+	private static final String TAG = "GraphActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,9 @@
 			PhoneNumber phoneNumber = phoneUtil.parse(DialNumber, "JP");
 			DialNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);				
 		} catch (NumberParseException e) {
-			Log.e("app tag", "電話番号をフォーマットできませんでした", e);
+			// The number itself stays out of the log; the error type tells an empty value from a
+			// malformed one, and the label falls back to the unformatted text.
+			Log.w(TAG, "電話番号をフォーマットできませんでした (" + e.getErrorType() + ")", e);
 		}
 		return DialNumber;
 	}
@@ -175,8 +179,16 @@
 	
 				// 履歴が無い場合はグラフを無効にする
 				if (cursor.getCount() < 1) {
+					Log.i(TAG, "通話時間グラフ: 条件に合う履歴がないためグラフを無効にします");
 					mChart.setEnabled(false);
 				} else {
+					int historyLimit = sp.getInt( "prefHistoryRecortNumber", 1000 );
+					Log.d(TAG, "通話時間グラフ: " + histrorySize + " 件を表示します (上限 " + historyLimit + " 件)");
+					// The query keeps the oldest rows, so reaching the limit means newer calls are
+					// left out of the chart. A negative limit means no limit in SQLite.
+					if (historyLimit > 0 && histrorySize >= historyLimit) {
+						Log.w(TAG, "通話時間グラフ: 表示件数が上限 " + historyLimit + " 件に達したため、新しい履歴は表示されていません");
+					}
 					// グラフバインド
 					BarDataSet set1 = new BarDataSet(valsComp1, "秒");
 				    set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -185,7 +197,9 @@
 			cursor.close();
 
 			} catch(SQLException e) {
-				Log.e("ERROR", e.toString());
+				// Keep the stack trace and the failing statement, which includes the filter text
+				// from makeHistrySqlWhere.
+				Log.e(TAG, "通話時間グラフの履歴取得に失敗しました: " + SQL, e);
 
 			}
 		} else if (sp.getInt("nowDisplayhistory", 1) == 2) {
@@ -225,8 +239,10 @@
 	
 				// 履歴が無い場合はグラフを無効にする
 				if (cursor.getCount() < 1) {
+					Log.i(TAG, "通話回数グラフ: 条件に合う履歴がないためグラフを無効にします");
 					mChart.setEnabled(false);
 				} else {
+					Log.d(TAG, "通話回数グラフ: " + cursor.getCount() + " 件の番号を表示します");
 					BarDataSet set1 = new BarDataSet(valsComp1, "回数");
 					set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
 					dataSets.add(set1);
@@ -234,11 +250,17 @@
 			cursor.close();
 
 			} catch(SQLException e) {
-				Log.e("ERROR", e.toString());
+				// Keep the stack trace and the failing statement, which includes the filter text
+				// from makeHistrySqlWhere.
+				Log.e(TAG, "通話回数グラフの履歴取得に失敗しました: " + SQL, e);
 
 			}
 
 
+		} else {
+			// Any other mode leaves the chart with empty data; say so instead of drawing a blank
+			// chart silently.
+			Log.w(TAG, "未対応の表示モードです: nowDisplayhistory=" + sp.getInt("nowDisplayhistory", 1));
 		}
 		// Labels and data sets come from whichever branch ran; for any other mode value both are
 		// empty.
